Tests that check mail from the server stand-in have to poke at the raw outbox directory. They list its files in whatever order the file system returns, read them on their own, and must remember to wait for a mail that is sent in the background. When a wait times out, the only message is "Timed out waiting", which says nothing about what was awaited. The shared test helpers should offer a way to wait for a given number of delivered mails and get their texts back oldest first. They should fail clearly, saying how many arrived, when too few or too many come.

The shared test helpers give most screen tests a server stand-in through startServer. It creates a fresh temporary directory, keeps it in the static outbox field and passes it to the AttendanceServer constructor. The field's comment says this is where the running test's server delivers its mails. Apart from that, mail gets no support here. A test that wants to check a mail reads TestSupport.outbox itself. The attendance log test does exactly that: it asserts that outbox.list() is empty, and elsewhere it calls outbox.listFiles() and works on the array.

That raw access has three weaknesses. The order of listFiles is not specified, so a test that expects two mails cannot rely on the first element being the older one. A mail is sent on the server's own thread after the app's request reaches it, so a test that lists the directory straight after a tap can race the delivery. Each test would also repeat the read-to-string step. When a test wraps its own check in waitUntil, a timeout ends in fail("Timed out waiting"). That gives no hint whether no mail came, one of two came, or something else stalled.

What I want is one helper that takes the number of mails the test expects. It runs the main looper until that many have been delivered, fails at once if there are more, and returns the texts in delivery order. I will call it mails(int). It is the same kind of waiting the file already does for screens, so it belongs next to waitUntil and reuses it rather than writing its own loop.

For the timeout message, waitUntil needs an overload that takes a Supplier<String> for the failure text. The message has to be worked out at the moment of failure, because only then does the count of arrived mails mean anything. A plain String argument would be built before the wait starts and would always report the starting count. The existing waitUntil(BooleanSupplier) keeps its signature and delegates with a supplier that yields "Timed out waiting". Its text and its ten-second limit therefore stay the same. The one-argument lambda in the app start helper still resolves to it, since the other overload needs two arguments. I will make the overload public because a screen test can use it for its own waits too. Its first argument matches the old one, so it reads naturally.

To decide what counts as delivered, I have to allow for a file that exists but has not been written yet. The stand-in probably writes each mail in one go. Still, a file is created before its first byte lands, so I only count files whose length is above zero. A small private helper, delivered(), returns those files. Both the wait condition and the final listing use it, so the number in the timeout message and the number in the too-many check come from the same rule.

For order, I sort by lastModified and break ties by name. Timestamps on some file systems are coarse enough that two mails sent in quick succession can share one. The name tie-break at least makes the result repeatable instead of depending on listing order. Texts are read with java.nio.file.Files.readAllBytes and decoded as UTF-8. The file already uses java.nio.file.Files fully qualified in startServer, and I keep that style. java.io.File also stays fully qualified, as it is in writePhoto. The new imports are StandardCharsets, Arrays, Comparator and Supplier.

Some edge cases need care. If no server was started, outbox is null, because nothing else sets it. Calling mails would then throw a NullPointerException from inside a lambda, which explains nothing. So I fail first with a message that no server stand-in was started. mails(0) returns immediately with an empty list once the check finds none, or fails if any are there. That is a true snapshot but not a proof that none will come later. The attendance log test's own assertion of an empty outbox stays as it is, and nothing under the new helper claims otherwise. If more mails than expected have arrived by the time the wait ends, the helper fails with both numbers rather than quietly returning a longer list. An extra mail is usually the bug a test is looking for.

Take an example. Two mails are written a moment apart, first into a file A and then into a file B, and the file system happens to list B before A. Today, outbox.listFiles() gives [B, A], and a test taking element zero as the first mail reads the wrong one. With the new helper, mails(2) runs the looper until both files are non-empty, sorts them to [A, B] and returns A's text followed by B's.

A second example: a test expects two mails but only one is ever sent. Today, a test that wrapped listFiles in waitUntil fails after ten seconds with "Timed out waiting". With the new helper, mails(2) fails after the same ten seconds with "Timed out waiting for 2 mails, 1 arrived". If instead three had arrived, it fails straight away with "Expected 2 mails, 3 arrived".

I also fix the comments that the new code would make incomplete. The class comment lists what the screens' tests share, and the mails the server stand-in sends now belong in that list. The outbox comment should point to the helper as the usual way to read it. The outbox field itself stays public and unchanged, because a test reads it directly today. The waitUntil comment gains the failure text it gives, so the two overloads are told apart.

I considered putting the waiting and sorting into each test that reads mail. That copies the race handling and the ordering rule into every such test, and they would drift apart. I also considered having startServer hand back the outbox alongside the server. That would change a return type the tests assign to their server field. Keeping the outbox static and adding a reader next to it changes nothing a caller relies on.

A test of the helpers would pin down a few things. Files written in a known order come back in that order even when their names sort the other way. A zero-length file is not counted until it has content. The too-many failure names both counts. A test that checks one mail now simply asks for mails(1) and asserts on the only element, without any wait of its own.

@@ -17,21 +17,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import attendanceserver.AttendanceServer;
 
 /**
  * What the screens' tests share: a fresh database per test, the server stand-in on a free port,
- * the seed account's user as sign-in stores it, and waiting on the main looper.
+ * the seed account's user as sign-in stores it, the mails the server stand-in sends, and waiting
+ * on the main looper.
  */
 public final class TestSupport {
     public static final String EMAIL = "admin@newcastle.example";
     public static final String PASSWORD = "roster123";
     /**
-     * Where the server stand-in of the running test delivers its mails.
+     * Where the server stand-in of the running test delivers its mails; {@link #mails(int)} waits
+     * for them and reads them in the order they were delivered.
      */
     public static java.io.File outbox;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
@@ -143,9 +149,52 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after ten seconds.
+     * Waits until the server stand-in of the running test has delivered the given number of mails
+     * and returns their texts, oldest first; fails after ten seconds when fewer have arrived, and
+     * as soon as the wait ends when more have.
+     */
+    public static List<String> mails(int count) throws java.io.IOException {
+        if (outbox == null) {
+            fail("No server stand-in was started, so no mails can arrive");
+        }
+        waitUntil(() -> delivered().length >= count,
+                () -> "Timed out waiting for " + count + " mails, " + delivered().length + " arrived");
+        java.io.File[] files = delivered();
+        if (files.length > count) {
+            fail("Expected " + count + " mails, " + files.length + " arrived");
+        }
+        Arrays.sort(files, Comparator.comparingLong(java.io.File::lastModified)
+                .thenComparing(java.io.File::getName));
+        List<String> texts = new ArrayList<>();
+        for (java.io.File file : files) {
+            texts.add(new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
+    /**
+     * The mails in the outbox that have been written: a file is created before its first byte
+     * lands, so an empty one does not count yet.
+     */
+    private static java.io.File[] delivered() {
+        return Arrays.stream(outbox.listFiles())
+                .filter(file -> file.length() > 0)
+                .toArray(java.io.File[]::new);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with "Timed out
+     * waiting".
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "Timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with the message the
+     * given supplier gives at that moment, so that it can tell how far things had got.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> timeout) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +207,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Timed out waiting");
+        fail(timeout.get());
     }
 }
